Many ordinary PHP doc links to members lead nowhere, or only as far as the class. Foo::bar($x) misses the method because of its parameters. self:: and static::, or a bare self, are not understood. A leading "function" fails once parentheses or a class name follow. When several classes share a name, only the first is searched. Such links should reach the member they name. Unqualified links and self should mean the enclosing class itself, not whichever class the index finds under that name. Links that already reach their target must keep it.

resolveLink works in two stages. It first cuts the link text into className, functionName, fieldName and unqualifiedName, then runs lookups in an order that depends on which of those are set. The lookups are mostly sound. The trouble is that the cutting is done with separate tests against the whole of myLink, so one part of the link can be mistaken for another.

Foo::bar($x) shows this best. The "::" is at index 3, so className is "Foo". The link does not end with "()", so functionName stays null. It does contain "$", at index 9, so fieldName becomes everything after it, which is "x)". The class branch then calls findOwnMethodByName with null, because both functionName and unqualifiedName are null, looks twice for a field called "x)", and settles for the class Foo. The reader wanted a method and lands on a class.

The "function " prefix has a similar flaw. For "function strlen()" the "()" test first produces "function strlen", and the prefix test then replaces it with "strlen()", parentheses included. No function has that name. With a class, as in "function Foo::bar()", className comes out as "function Foo", which no class can be called.

The cure is to peel the link from the outside in and let each step see only what the previous one left. The prefix goes first, then the parameter list, then the class part, and the "$" test looks only at the member that remains. Foo::bar($x) shrinks to Foo::bar, then splits into "Foo" and "bar", with functionName "bar" and no field name at all. "function strlen()" shrinks to "strlen()" and then to "strlen". Searching for "::" after the parameters are gone also means bar(Foo::X) is no longer split inside its own parentheses.

I considered simply widening the "()" test to accept any closing bracket. That would leave the "$" test still scanning the parameters, and the "::" search still finding one inside them, so each would need its own exception. Narrowing a single name variable step by step is shorter and removes the cause.

A parameter list only counts when the text ends with ")" and the opening bracket is not the first character. I do not trim the name in front of the bracket. A remark such as "Foo (see below)" therefore gives "Foo " with its trailing space, which should match no function, so prose in brackets does not start resolving to something by accident.

There is an odd case to consider. Foo::$bar() sets functionName to "$bar" and fieldName to "bar()" today, so the method and field lookups both fail and the class is returned. I keep both names set for that form. In the other direction, unqualifiedName must not be set for a link that is written as a call. Otherwise Foo::bar() with no such method would start matching a field or constant called bar, where today it falls back to the class.

The context class is the second weak spot. The constructor finds the enclosing PhpClass, keeps only its short name, and resolveLink asks the index for a class of that name. Two classes in different namespaces can share a short name, so the answer may not be the class the comment sits in. Outside any class the index is even asked for a null name. Keeping the element found by PsiTreeUtil avoids both problems, and the paired checks on myClassName and clazz become one null check.

Holding a PSI element in a field deserves a thought, since elements can become invalid. As far as I know the callers construct the resolver and call resolveLink in the same expression, so it lives no longer than one lookup. The constructor and resolveLink keep their signatures, so those callers need no change.

Once the real class is at hand, "self" and "static" follow naturally. They belong in the class lookup, because both the qualified branch and the bare-name branch go through it: self::bar() reaches the method, and a bare self reaches the class once no own method or field of that name turns up. PHP treats these words without regard to case, so I compare them that way. With no enclosing class they go to the index like any other name, as now. The parent keyword needs the superclass, and I leave it out because it raises its own questions about inherited members.

The third gap is that findClass returns only the first match. Say two classes are called Foo and only the second has bar(). Today Foo::bar() checks the first, finds nothing and returns that first class. I want the lookup to yield every match and the qualified branch to ask each in turn, returning the first class only when none has the member. Classes still come before interfaces, so whenever the first candidate has the member the target is the same as today.

Within one candidate the order stays method, field with false, field with true. I put that in a small helper with null checks, so Foo::$bar no longer asks for a method named null. The bare-name branch does not use the helper, because it only tries the field lookup with false. Sharing the helper would let a bare name match one more kind of member ahead of classes and functions, which nobody needs from this work.

A fully qualified function such as \foo() is still taken as a class name in full, brackets included, and so still finds nothing. Resolving it properly means matching functions by namespace, and taking the brackets off alone would risk pointing a call at a class of the same name. I leave that branch comparing against myLink on purpose. The comments that describe the stored class name and the single-class lookup need to be brought in line with the new behaviour.

Tests should pin Foo::bar($x, $y), bar(int), "function strlen()" and "function Foo::bar()", then self::bar(), static::$x and a bare self inside a class, and self::bar() outside one giving nothing. One fixture needs two Foo classes where only the second has the member, and another needs a bare member link inside the second of them. Foo::$bar, Foo::$bar(), \Foo\Bar and Foo::missing() should be covered too, the last two still yielding the class, so the forms that work today are held in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves the text of a PHP doc link to a PSI element using the project's PHP index. The
- * constructor stores the link and the name of the class enclosing the context element. resolveLink
- * splits the link into a class part and a function, field or bare name, then tries lookups in a
- * fixed order. Unqualified names fall back to members of the context class.
+ * constructor stores the link and the class enclosing the context element. resolveLink drops any
+ * parameter list, splits the rest into a class part and a function, field or bare name, then tries
+ * lookups in a fixed order. Unqualified names also try members of the context class, which is the
+ * class that "self" and "static" stand for.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -18,6 +19,8 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +33,7 @@
 	/**
 	 * Stays null when the context is not inside a class.
 	 */
-	private String myClassName;
+	private final PhpClass myContextClass;
 
 	public PhpDocLinkResolver(@NotNull String link, @NotNull PsiElement context)
 	{
@@ -38,12 +41,8 @@
 		Project project = context.getProject();
 		myIndex = PhpIndex.getInstance(project);
 
-		//context class name
-		final PhpClass classContext = PsiTreeUtil.getParentOfType(context, PhpClass.class);
-		if(classContext != null)
-		{
-			myClassName = classContext.getName();
-		}
+		//context class
+		myContextClass = PsiTreeUtil.getParentOfType(context, PhpClass.class);
 	}
 
 	@Nullable
@@ -55,15 +54,27 @@
 		String fieldName = null;
 		String unqualifiedName = null;
 
-		// Looked up by name and used only when the link names no class.
-		PhpClass clazz = myIndex.getClassByName(myClassName);
-		int doubleColIndex = myLink.indexOf("::");
-		// The index must be positive, so a leading "::" is not taken as a class; "Foo::bar()"
-		// gives class "Foo".
+		// A leading "function " only tells the kind: "function strlen" gives "strlen".
+		boolean isFunction = myLink.startsWith("function ");
+		String name = isFunction ? myLink.substring("function".length()).trim() : myLink;
+
+		// The parameter list is dropped first, so that no "::" or "$" inside it is taken for a part
+		// of the name: "Foo::bar($x)" gives "Foo::bar".
+		int parametersIndex = name.indexOf('(');
+		if(parametersIndex > 0 && name.endsWith(")"))
+		{
+			isFunction = true;
+			name = name.substring(0, parametersIndex);
+		}
+
+		int doubleColIndex = name.indexOf("::");
+		// The index must be positive, so a leading "::" is not taken as a class; "Foo::bar"
+		// gives class "Foo" and leaves "bar".
 		if(doubleColIndex > 0)
 		{
 			//class name specified
-			className = myLink.substring(0, doubleColIndex);
+			className = name.substring(0, doubleColIndex);
+			name = name.substring(doubleColIndex + 2);
 		}
 		else if(myLink.startsWith("\\"))
 		{
@@ -71,33 +82,21 @@
 			className = myLink;
 		}
 
-		// Takes the text between "::" (or the start) and the first "()": "Foo::bar()" gives "bar".
-		if(myLink.endsWith("()"))
+		if(isFunction)
 		{
 			//function name specified
-			functionName = myLink.substring(doubleColIndex > 0 ? doubleColIndex + 2 : 0, myLink.indexOf("()"));
-		}
-
-		//global function
-		if(myLink.startsWith("function "))
-		{
-			// "function strlen" gives "strlen", replacing any name taken from "()".
-			functionName = myLink.substring("function".length()).trim();
-		}
-		else if(myLink.contains("$"))
-		{
-			// The field name is everything after the first "$": "Foo::$bar" gives "bar".
-			int nameStart = myLink.indexOf("$") + 1;
-			if(nameStart <= myLink.length())
-			{
-				//field or variable
-				fieldName = myLink.substring(nameStart, myLink.length());
-			}
-		}
-		else
+			functionName = name;
+		}
+
+		if(name.contains("$"))
+		{
+			//field or variable, everything after the first "$": "$bar" gives "bar"
+			fieldName = name.substring(name.indexOf("$") + 1);
+		}
+		else if(!isFunction)
 		{
 			// A bare name after "::" or the whole link: "Foo::bar" gives "bar".
-			unqualifiedName = myLink.substring(doubleColIndex > 0 ? doubleColIndex + 2 : 0, myLink.length());
+			unqualifiedName = name;
 		}
 
 		if(className == null)
@@ -107,31 +106,31 @@
 			{
 				//function
 				result = findFunction(functionName);
-				if(result == null && myClassName != null && clazz != null)
-				{
-					result = clazz.findOwnMethodByName(functionName);
+				if(result == null && myContextClass != null)
+				{
+					result = myContextClass.findOwnMethodByName(functionName);
 				}
 			}
 			else if(fieldName != null)
 			{
 				//var
 				result = findVariable(fieldName);
-				if(result == null && myClassName != null && clazz != null)
-				{
-					result = clazz.findOwnFieldByName(fieldName, false);
+				if(result == null && myContextClass != null)
+				{
+					result = myContextClass.findOwnFieldByName(fieldName, false);
 				}
 			}
 			else if(unqualifiedName != null)
 			{
 				// Bare names try a context-class method, then a field, then a class, then a global
 				// function.
-				if(myClassName != null && clazz != null)
+				if(myContextClass != null)
 				{
 					//function or field
-					result = clazz.findOwnMethodByName(unqualifiedName);
+					result = myContextClass.findOwnMethodByName(unqualifiedName);
 					if(result == null)
 					{
-						result = clazz.findOwnFieldByName(unqualifiedName, false);
+						result = myContextClass.findOwnFieldByName(unqualifiedName, false);
 					}
 				}
 				if(result == null)
@@ -152,26 +151,21 @@
 		}
 		else
 		{
-			// With a class, tries its method, then its field with the second argument false, then
-			// true; if none matches, the class itself is returned. So "\Foo\Bar" resolves to the
-			// class.
-			clazz = findClass(className);
-			if(clazz != null)
-			{
-				result = clazz.findOwnMethodByName(functionName == null ? unqualifiedName : functionName);
-				if(result == null)
-				{
-					result = clazz.findOwnFieldByName(fieldName == null ? unqualifiedName : fieldName, false);
-				}
-				if(result == null)
-				{
-					result = clazz.findOwnFieldByName(fieldName == null ? unqualifiedName : fieldName, true);
-				}
-				if(result == null)
-				{
-					//class
-					result = clazz;
-				}
+			// With a class, every class of that name is asked for the member in turn; if none has
+			// it, the first class itself is returned. So "\Foo\Bar" resolves to the class.
+			List<PhpClass> classes = findClasses(className);
+			for(PhpClass candidate : classes)
+			{
+				result = findMember(candidate, functionName == null ? unqualifiedName : functionName, fieldName == null ? unqualifiedName : fieldName);
+				if(result != null)
+				{
+					return result;
+				}
+			}
+			if(!classes.isEmpty())
+			{
+				//class
+				result = classes.get(0);
 			}
 		}
 
@@ -181,15 +175,50 @@
 	@Nullable
 	private PhpClass findClass(@NotNull String name)
 	{
+		List<PhpClass> classes = findClasses(name);
+		return classes.isEmpty() ? null : classes.get(0);
+	}
+
+	/**
+	 * Returns all classes, then all interfaces with the given name. Inside a class, "self" and
+	 * "static" give just that class.
+	 */
+	@NotNull
+	private List<PhpClass> findClasses(@NotNull String name)
+	{
+		if(myContextClass != null && ("self".equalsIgnoreCase(name) || "static".equalsIgnoreCase(name)))
+		{
+			return Collections.singletonList(myContextClass);
+		}
+
 		//classes
-		Collection<PhpClass> classes = new SmartList<PhpClass>(StringUtil.startsWithChar(name, '\\') ? myIndex.getClassesByFQN(name) : myIndex.getClassesByName(name));
+		List<PhpClass> classes = new SmartList<PhpClass>(StringUtil.startsWithChar(name, '\\') ? myIndex.getClassesByFQN(name) : myIndex.getClassesByName(name));
 		//interfaces
 		classes.addAll(StringUtil.startsWithChar(name, '\\') ? myIndex.getInterfacesByFQN(name) : myIndex.getInterfacesByName(name));
-		if(classes.size() > 0)
-		{
-			return classes.toArray(new PhpClass[classes.size()])[0];
-		}
-		return null;
+		return classes;
+	}
+
+	/**
+	 * Tries the method, then the field with the second argument false, then true. A null name skips
+	 * its lookups.
+	 */
+	@Nullable
+	private static PsiElement findMember(@NotNull PhpClass clazz, @Nullable String methodName, @Nullable String fieldName)
+	{
+		PsiElement result = null;
+		if(methodName != null)
+		{
+			result = clazz.findOwnMethodByName(methodName);
+		}
+		if(result == null && fieldName != null)
+		{
+			result = clazz.findOwnFieldByName(fieldName, false);
+			if(result == null)
+			{
+				result = clazz.findOwnFieldByName(fieldName, true);
+			}
+		}
+		return result;
 	}
 
 	@Nullable
